The setup configuration bean gives a status for each area, but nothing answers the simple question of whether the setup as a whole is in order. A caller has to query the areas one by one and weigh the results itself. Node URLs have no status there at all: when reading them fails, the stack trace is printed and callers learn nothing.

Please provide one status for the whole setup that reflects its most serious problem, and a status for the node URL settings that counts towards it and reports a failed read. Existing per-area results should stay as they are.

The class comment promises one IStatus for each configuration area, and node URLs are named among those areas. The bean creates the settings object and reads it, but has no matching status method. There is also no method that sums the areas up. SilentSetupServlet, for instance, prints the database, security, initial settings and performance tuning statuses one after another, and anyone who wants a single verdict has to do the weighing alone.

The node URL gap is more than a missing getter. In readNodeURLSettings five checked exceptions end in a printStackTrace call and the method returns normally. The settings object then exists, but its value may never have been read. If I simply passed on nodeURLSettings.getStatus(), the result after a failed read would be whatever the object held beforehand, which says nothing about the failure. So the failure has to be remembered before a trustworthy status can be built.

I keep the exception in a field of the bean, nodeURLReadFailure. Each of the five catch clauses goes through one small private method that still prints the stack trace and also stores the exception. The signature of readNodeURLSettings stays the same, and it still throws none of those checked exceptions. Letting them out would be the other obvious route, but that would break callers that rely on the method returning quietly.

The field must not go stale. readNodeURLSettings clears it before it starts, so a good read wipes out an earlier bad one. setNodeURLSettings clears it too, because a stored failure belongs to the object being replaced. SilentSetupServlet passes null to that setter, and a leftover exception next to a fresh object would be misleading, even though the next creation reads again anyway.

There is one more trap in getNodeURLSettings: it reads only when it creates the object. A database that is down for a moment at that point would leave the area failing for as long as the bean lives. The new getNodeURLSettingsStatus therefore repeats the read when an object exists and a failure is on record. That check comes before the getter is called, so a freshly created object is not read twice in the same call. I leave the getter alone, since the callers that edit node URLs should not see values reread underneath them by a mere get.

The status itself has three cases. Without a settings object, RAM is not installed yet, and the answer is an informational status of severity 1. With a recorded failure it is an error of severity 4 that carries the exception. Otherwise it is the status of the settings object, with null counted as OK.

For the message of a failed read I use the exception's toString. Take a ClassNotFoundException for a missing driver: its plain message is probably just a class name, which reads oddly alone, while toString puts the kind of exception in front and is never empty. I considered the localized connection text, but a network-deployed server reads with a null connection, so that text would be wrong there. For the not-installed case I reuse the initialRAMSettings_infoRAMNotInstalled key. A text specific to node URLs would need a new entry in the message bundle, so the wording of the existing one should be checked on screen.

For the overall verdict, severity has to decide and not position. I rank a status as error, warning, anything else that is not OK, and OK, using only isError, isWarning and isOK. A candidate replaces the current result only when it ranks strictly higher, so among equals the earlier area wins. The order is database, security, install, messaging, initial settings, performance tuning, node URLs, which puts causes ahead of their consequences. With an uninstalled RAM, the install status is met before the informational statuses of the settings areas.

Evaluation stops at the first error. Nothing can outrank an error, so the result is the same as with a full pass, and it saves work. It also matters for the lazily built objects: node URL settings are read at creation through a database connection on a server that is not network-deployed, so creating them while the database is known to be broken would only produce a second failure. The initial settings bean probably behaves in a similar way.

I thought about returning a collection of all statuses and letting callers choose. That would force every area to be evaluated and hand the weighing back to the caller, which is the very thing missing now. The per-area methods remain available for anyone who wants the details.

Take a server that is not network-deployed, where the read throws an SQLException with the message "timeout". Under the present lines the trace is printed, getNodeURLSettings returns the object, and no caller can tell that anything went wrong. Under the new lines the trace is still printed, and getNodeURLSettingsStatus returns severity 4 with the text "java.sql.SQLException: timeout" and the exception attached. If every other area is OK, the overall status is that same object. Once the database answers again, the next status call rereads and the recorded failure disappears.

As a second example, suppose initial settings report a warning, performance tuning an informational status, and everything else is fine. The overall status starts as OK_STATUS, becomes the warning, and stays there because the informational status ranks lower. If the node URL read then fails, the error takes over. If every area is OK, the result is Status.OK_STATUS itself.

One edge remains. The finally block closes the connection inside the same try, so an SQLException from close is recorded as a read failure even though the values arrived. I accept that: the exception is already treated the same way as the others, and the next status call rereads and corrects it. A reread could also overwrite values set on the object but not yet saved, though only after a failed read.

Tests should pin down the ranking, including ties that keep the earlier area, and the stop at the first error, for example by checking that no node URL settings are created when the database status is an error. For node URLs they should cover the not-installed case, a failing read that gives an error with its exception, recovery on the next call, and the cleared failure after setNodeURLSettings(null).

@@ -1,11 +1,12 @@
 /*
  * Collects the setup wizard's sub-beans for database, security, RAM install, initial settings,
  * performance tuning and node URLs, and turns their checks into one IStatus for each configuration
- * area. Each sub-bean is created lazily by its getter and handed this bean plus the current
- * session, and the request where it needs one. The initial settings, performance tuning and node
- * URL beans are built only once getInstallRAMSetupBean reports an OK install status, so their
- * getters can return null until then. Request values reach the sub-beans through
- * initializePropertiesFromRequest, which needs setParameterMap to have been called first.
+ * area, plus one for the setup as a whole. Each sub-bean is created lazily by its getter and
+ * handed this bean plus the current session, and the request where it needs one. The initial
+ * settings, performance tuning and node URL beans are built only once getInstallRAMSetupBean
+ * reports an OK install status, so their getters can return null until then. Request values reach
+ * the sub-beans through initializePropertiesFromRequest, which needs setParameterMap to have been
+ * called first.
  */
 package com.ibm.ram.repository.setup.web.access;
 
@@ -41,6 +42,11 @@
 	 * Cached answer of isSecurityEnabledAndActive; null until the first call computes it.
 	 */
 	private Boolean securityEnabledAndActive;
+	/**
+	 * Exception that ended the last read of nodeURLSettings; null when that read went through or
+	 * none has been made.
+	 */
+	private Exception nodeURLReadFailure;
 	
 	public boolean isSecurityEnabled() {
 		return getSecuritySetupBean().isSecurityEnabled();
@@ -233,6 +239,82 @@
 		return ret;
 	}
 	
+	/**
+	 * Informational until RAM is installed, an error carrying the exception when the settings could
+	 * not be read, and the status of the settings themselves otherwise.
+	 */
+	public IStatus getNodeURLSettingsStatus() {
+		// The getter reads the settings only when it creates them. A failed read is repeated here,
+		// so that a passing failure is not reported for as long as this bean lives.
+		if (nodeURLSettings != null && nodeURLReadFailure != null) {
+			readNodeURLSettings(false);
+		}
+		IStatus ret = Status.OK_STATUS;
+		NodeURLSettings settings = getNodeURLSettings();
+		if (settings == null) {
+			ret = new Status(1, ISetting.class.getName(), SetupMessages.getString("initialRAMSettings_infoRAMNotInstalled", getLocale()));
+		} else if (nodeURLReadFailure != null) {
+			// toString names the kind of failure and is never empty, unlike the bare message.
+			ret = new Status(4, ISetting.class.getName(), nodeURLReadFailure.toString(), nodeURLReadFailure);
+		} else if (settings.getStatus() != null) {
+			ret = settings.getStatus();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the most severe status of all configuration areas, or an OK status when every area is
+	 * OK. Among equally severe ones the area checked first wins.
+	 */
+	public IStatus getOverallConfigurationStatus() {
+		// Nothing outranks an error, so the remaining areas are skipped once one is found. This
+		// also avoids creating settings beans while the database is known to be unusable.
+		IStatus ret = getMoreSevereStatus(Status.OK_STATUS, getDatabaseConfigurationStatus());
+		if (!ret.isError()) {
+			ret = getMoreSevereStatus(ret, getSecurityConfigurationStatus());
+		}
+		if (!ret.isError()) {
+			ret = getMoreSevereStatus(ret, getInstallRAMSetupBean().getInstallRAMStatus());
+		}
+		if (!ret.isError()) {
+			ret = getMoreSevereStatus(ret, getJmsOverSIBConfigurationStatus());
+		}
+		if (!ret.isError()) {
+			ret = getMoreSevereStatus(ret, getInitialRAMSettingsStatus());
+		}
+		if (!ret.isError()) {
+			ret = getMoreSevereStatus(ret, getPerformanceTuningSettingsStatus());
+		}
+		if (!ret.isError()) {
+			ret = getMoreSevereStatus(ret, getNodeURLSettingsStatus());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns candidate only when it is strictly more severe than current.
+	 */
+	private IStatus getMoreSevereStatus(IStatus current, IStatus candidate) {
+		return getSeverityRank(candidate) > getSeverityRank(current) ? candidate : current;
+	}
+	
+	/**
+	 * Orders statuses as OK, informational, warning, error. A null status ranks as OK.
+	 */
+	private int getSeverityRank(IStatus status) {
+		int rank = 0;
+		if (status != null) {
+			if (status.isError()) {
+				rank = 3;
+			} else if (status.isWarning()) {
+				rank = 2;
+			} else if (!status.isOK()) {
+				rank = 1;
+			}
+		}
+		return rank;
+	}
+	
 	public boolean isRestartNeeded() {
 		WASServer server = (WASServer)getServer();
 		return server.isRestartNeeded();
@@ -317,7 +399,8 @@
 	}
 	
 	public NodeURLSettings getNodeURLSettings() {
-		// Null until RAM is installed. On creation its value is read without writing defaults.
+		// Null until RAM is installed. On creation its value is read without writing defaults. The
+		// object is kept even if that read fails; getNodeURLSettingsStatus reports the failure.
 		if (nodeURLSettings == null && getInstallRAMSetupBean().getInstallRAMStatus().isOK()) {
 			nodeURLSettings = new NodeURLSettings();
 			nodeURLSettings.setLocale(this.getLocale());
@@ -331,9 +414,12 @@
 	 * nodeURLSettings must already exist, so call getNodeURLSettings first. A non-network-deployed
 	 * server reads through a connection from the database bean, which the finally block closes; a
 	 * network-deployed server reads with a null connection. When populateDefaultsIfError is true
-	 * and the read status is not OK, defaults are written through the same connection.
+	 * and the read status is not OK, defaults are written through the same connection. The checked
+	 * exceptions caught here are not passed on to the caller; the last one is kept for
+	 * getNodeURLSettingsStatus until the next read.
 	 */
 	public void readNodeURLSettings(boolean populateDefaultsIfError) {
+		nodeURLReadFailure = null;
 		try {
 			if (!((WASServer)getServer()).isNetworkDeployed()) {
 				Connection connection = getDatabaseSetupBean().getConnection();
@@ -351,19 +437,29 @@
 				nodeURLSettings.readValue(null);
 			}
 		} catch(FileNotFoundException fnfe){
-			fnfe.printStackTrace();
+			nodeURLReadFailed(fnfe);
 		} catch(ClassNotFoundException cnfe){
-			cnfe.printStackTrace();
+			nodeURLReadFailed(cnfe);
 		} catch(IllegalAccessException iae){
-			iae.printStackTrace();
+			nodeURLReadFailed(iae);
 		} catch(InstantiationException ie){
-			ie.printStackTrace();
+			nodeURLReadFailed(ie);
 		} catch(SQLException e) {
-			e.printStackTrace();
+			nodeURLReadFailed(e);
 		}
 	}	
 	
+	/**
+	 * Prints the exception and keeps it for getNodeURLSettingsStatus.
+	 */
+	private void nodeURLReadFailed(Exception failure) {
+		failure.printStackTrace();
+		nodeURLReadFailure = failure;
+	}
+	
 	public void setNodeURLSettings(NodeURLSettings nodeURLSettings) {
+		// A recorded failure belongs to the settings being replaced.
+		nodeURLReadFailure = null;
 		this.nodeURLSettings = nodeURLSettings;
 	}
 }
